The live TV screen forgets how the viewer left the category panel. Whenever its view is rebuilt, for example on coming back from another screen, it opens on the channel tab even if the viewer was on the programme guide, and a panel hidden in full screen covers the player again. Please make the panel come back as it was left: on the same tab, also after the system recreates the screen, and still hidden while full screen lasts. A repeated full-screen layout should not bring it back either. Portrait must always show the panel, and a first visit should still start on the channels.

The category panel has two pieces of state that a viewer cares about: which tab is selected, and whether the panel is hidden in full screen. At present neither is stored in the fragment. The selected tab lives only in the TabLayout and the hidden state lives only in the visibility of category_container, so both are lost when the fragment's view is destroyed and built again.

For the tab, the loss is visible in two places. onViewCreated calls customizeTabs and then showTabContent(DEFAULT_TAB_INDEX), which is 0 whatever the viewer did before. customizeTabs does try to keep the selection, but it reads tabs.selectedTabPosition from the TabLayout, and a freshly inflated TabLayout knows nothing of the previous one. So the existing logic preserves the tab only while the same view lives.

For the panel, updateLayoutForOrientation ends with an unconditional show() on category_container. hideCategoryContainer hides the same view when viewModel.isFullScreen is true, but it records nothing. Any later layout pass for full screen therefore undoes the hiding, whether it comes from a rebuilt view or from the full-screen state being delivered again.

I keep both values as private fields of the fragment, selectedTabIndex and isCategoryPanelHidden, because the fragment instance survives when only its view is destroyed. For a recreation of the fragment itself, I write both to the Bundle in onSaveInstanceState and read them in onCreate, before any view exists. Saving from fields also matters because onSaveInstanceState can be called while the fragment sits on the back stack without a view, when there is no TabLayout to ask.

The view model would be another home, since it already holds isFullScreen. I prefer the fragment, because the tab index and the panel visibility are purely presentation state of this one layout, and the view model alone would not cover process death without extra work. Letting TabLayout and the container keep their own state is not an option either, as customizeTabs removes and recreates all the tabs.

The selected tab is recorded in onTabSelected, which is the one point that both a tap and a programmatic tab.select() pass through. customizeTabs then uses selectedTabIndex instead of asking the TabLayout. The rebuild needs care, because addTab with the selected flag set calls the listener, which writes the field. I therefore copy the field into a local val first, so both addTab comparisons see the same value. removeAllTabs does not dispatch a selection, so it cannot reset the field.

Take a viewer on the guide, tab 1, in portrait, who leaves for another screen and returns. Under the present lines, onViewCreated asks for the content of tab 0, so the viewer lands on the channels. Under the new lines, selectedTabIndex is still 1, customizeTabs marks the second tab as selected, and showTabContent(selectedTabIndex) asks for tab 1. On a first visit the field is DEFAULT_TAB_INDEX, so the result is 0, as it is now.

The hidden state needs a rule for when it ends. updateLayoutForOrientation(false) must always show the panel, since in portrait nothing else but showCategoryPanel would bring it back. So the flag is cleared when the argument isLandscape is false, and also when viewModel.isFullScreen is not true. Take a panel that hideCategoryContainer has hidden in full screen. A second updateLayoutForOrientation(true) shows it today, whereas it now stays hidden. Going to portrait and back clears the flag on the way, so the next full screen starts with the panel shown, as it does now.

The check on isFullScreen covers a case that is easy to miss. After process death the flag can come back from the Bundle as true, while a new view model probably starts without a full-screen value. If the device is in landscape, onViewCreated calls updateLayoutForOrientation(true), and the flag alone would hide the panel although the screen does not consider itself full screen. With the check, the flag is dropped and the panel is shown.

showCategoryPanel has to clear the flag as well, because it is the explicit request to open the panel, and the player's action calls it with index 1 for the guide. Otherwise the panel would appear and then vanish at the next layout pass. I put the show-or-hide decision in one private function, applyCategoryPanelVisibility, so that updateLayoutForOrientation, showCategoryPanel and hideCategoryContainer cannot disagree about what the flag means.

The signatures of the public functions stay as they are, so LiveTvObserver can go on calling updateLayoutForOrientation, customizeTabs and showTabContent with the selected tab position. What callers do notice is that updateLayoutForOrientation(true) no longer guarantees a visible panel. It still has to be checked that no other class changes the visibility of category_container directly, because the flag would not learn of it. Opening the panel through showCategoryPanel is the safe route.

Tests should pin down the transitions rather than the fields. Select tab 1, destroy and rebuild the view, and expect tab 1 to be selected, then do the same through a full recreation of the fragment. In full screen, call hideCategoryContainer and updateLayoutForOrientation(true), and expect the container to stay hidden. Then call updateLayoutForOrientation(false) and expect it to be visible. Two more cases are worth having: showCategoryPanel(1) after hiding leaves the panel visible across another full-screen layout, and hideCategoryContainer outside full screen still does nothing.

@@ -103,6 +103,15 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /** The tab the viewer is on; kept here because the tab bar does not outlive the view. */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    /**
+     * Whether the category panel was hidden in full screen. It holds until the panel is opened
+     * again or full screen ends.
+     */
+    private var isCategoryPanelHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_livetv
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -110,6 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+            isCategoryPanelHidden = state.getBoolean(STATE_CATEGORY_PANEL_HIDDEN, false)
+        }
         // The payment screen tells this screen that the user came back from it.
         parentFragmentManager.setFragmentResultListener("LiveTvFragment", this, LiveTvResultListener(this, 0))
         childFragmentManager.setFragmentResultListener("RESULT_CATEGORY", this, LiveTvResultListener(this, 1))
@@ -133,12 +146,15 @@
         findCachedView(R.id.frameOverlay)?.setOnClickListener { collapseBottomSheet() }
 
         (findCachedView(R.id.tlMain) as? TabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTabContent(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabIndex = tab.position
+                showTabContent(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         customizeTabs()
-        showTabContent(DEFAULT_TAB_INDEX)
+        showTabContent(selectedTabIndex)
 
         findNavControllerSafe(this)?.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("REQUEST_DISPLAY_PORTRAIT")
@@ -160,6 +176,13 @@
         handleOrientationChange(
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) Orientation.LANDSCAPE else Orientation.PORTRAIT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From the fields, not the views: on the back stack this screen is saved without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        outState.putBoolean(STATE_CATEGORY_PANEL_HIDDEN, isCategoryPanelHidden)
     }
 
     override fun onDestroyView() {
@@ -200,14 +223,28 @@
         container.layoutParams = params
     }
 
+    /**
+     * Lays the category panel out for the orientation. A panel hidden in full screen stays hidden
+     * while full screen lasts; in every other case the panel is shown.
+     */
     fun updateLayoutForOrientation(isLandscape: Boolean) {
         applyLayoutConstraints(isLandscape)
-        findCachedView(R.id.category_container)?.show()
-    }
-
+        if (!isLandscape || viewModel.isFullScreen.value != true) {
+            isCategoryPanelHidden = false
+        }
+        applyCategoryPanelVisibility()
+    }
+
+    private fun applyCategoryPanelVisibility() {
+        val container = findCachedView(R.id.category_container) ?: return
+        if (isCategoryPanelHidden) container.hide() else container.show()
+    }
+
+    /** Rebuilds the tabs and selects the one the viewer was on. */
     fun customizeTabs() {
         val tabs = findCachedView(R.id.tlMain) as? TabLayout ?: return
-        val selected = tabs.selectedTabPosition.takeIf { it >= 0 } ?: DEFAULT_TAB_INDEX
+        // Read once: selecting a tab below calls the listener, which writes the field.
+        val selected = selectedTabIndex
         tabs.removeAllTabs()
         tabs.addTab(tabs.newTab().setText(R.string.live_tv_tab_channel), selected == 0)
         tabs.addTab(tabs.newTab().setText(R.string.live_tv_tab_schedule), selected == 1)
@@ -233,14 +270,17 @@
     /** Opens the category panel on the given tab (0 channels, 1 guide). */
     fun showCategoryPanel(index: Int) {
         val tabs = findCachedView(R.id.tlMain) as? TabLayout
-        findCachedView(R.id.category_container)?.show()
+        isCategoryPanelHidden = false
+        applyCategoryPanelVisibility()
         val tab = tabs?.getTabAt(index)
         if (tab != null && !tab.isSelected) tab.select() else showTabContent(index)
     }
 
+    /** Hides the category panel in full screen; in portrait it always stays. */
     fun hideCategoryContainer() {
         if (viewModel.isFullScreen.value == true) {
-            findCachedView(R.id.category_container)?.hide()
+            isCategoryPanelHidden = true
+            applyCategoryPanelVisibility()
         }
     }
 
@@ -345,5 +385,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_CATEGORY_PANEL_HIDDEN = "STATE_CATEGORY_PANEL_HIDDEN"
     }
 }
